The news list can only show everything it is given. A caller with many items has no way to narrow the list to what a reader is looking for, except by building and handing in a new list itself. That caller then loses the full list and has to do its own HTML handling to match on description text.

The adapter should be able to show only the items whose title or visible description text contains a given query, ignoring case. A blank query should bring back the full list. Swapping in a new list should keep the current query in force. Callers should be able to tell "no news at all" apart from "nothing matches".

Today the adapter holds a single list, `newsModelList`, and every path reads it directly. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` indexes into it by position. `setNewsModelList` replaces the reference and calls `notifyDataSetChanged`. Whatever the caller hands in is exactly what appears on screen. The only way to show a subset is for the caller to build that subset. The fragment that owns this adapter builds it with its own list and later hands the same list back through `setNewsModelList`. A filtered list handed in would replace the full one, and the adapter would have nothing to widen back to.

So I want the adapter to keep two views of the data. One is the full list as last handed in. The other is the rows actually shown. While no query is set, the shown list should be the very same object as the full list, not a copy. That matters because the list is kept by reference today. A caller that mutates its own list and then calls `setNewsModelList` or relies on the shared reference keeps getting exactly what it gets now. Only when a query is active does the shown list become a fresh list holding the matching items in their original order.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder`, walking the full list each time to find the n-th match. That would keep a single field. But RecyclerView calls `getItemCount` often, and the match has to be computed on HTML-rendered text. Repeating that on every count or bind would be wasteful and would make positions quadratic to resolve. Computing the shown list once, whenever the query or the data changes, is simpler and cheap enough. It only runs from the constructor, `setNewsModelList` and the new query setter.

I also considered implementing Android's `Filterable` and returning a `Filter`. That runs the filtering on a worker thread and publishes results asynchronously. For a list of news items it adds threading and a second publishing path without real benefit. It would also make the shown list briefly disagree with the query the caller just set. A plain synchronous setter is easier to reason about and matches how `setNewsModelList` already behaves.

Matching should follow what the row shows. The title goes straight into `tvTitleNews.setText(newsModel.getName())`, so it is matched as text. I go through `CharSequence.toString()` so the check works whether the getter returns a String or another char sequence. The description is rendered with `Html.fromHtml`, so the reader never sees the tags. Matching the raw markup would produce hits the reader cannot see. A query like "strong" would match every description that uses `<strong>`. So I run the description through the same `Html.fromHtml` call the binder uses and match its plain text. A null description is skipped rather than passed to `Html.fromHtml`. A null item in the list never matches, so it simply drops out while a query is active. Without a query it still reaches `setData`, which already ignores it.

Case should not matter. I lowercase both the needle and each candidate with `Locale.getDefault()`, so both sides use the same rules and a Turkish dotted or dotless i compares consistently. The query is trimmed once when it is set. A null, empty or all-blank query is stored as null, meaning "no filter". That makes clearing the filter trivial for a search field that sends an empty string when the user deletes their text.

The query must survive data changes. When the fragment reloads and calls `setNewsModelList`, the filter is applied again to the new list before `notifyDataSetChanged`. The reader keeps seeing only matches instead of the filter silently vanishing. The constructor runs the same step, so a freshly built adapter starts with the shown list equal to the handed-in list. A null list handed in stays null in both fields. `getItemCount` then still reports 0 and `onBindViewHolder`'s guard still holds.

The comment above `newsModelList` says the list may be null and that `getItemCount` treats that as empty. It stays true, because `getItemCount` now reads the shown list, which is null exactly when the full list is null. I reword it slightly to say this field is the full list. The new field carries its own comment explaining the shared reference when unfiltered. The comment in `setNewsModelList` about every row being rebound is still accurate. I add a line there about the query being reapplied.

For callers I add the query setter and a getter for the current query. The getter lets a fragment restore its search field after recreation. I also add a way to ask whether a filter is active and how many items the full list holds. With those, a screen can show "no news yet" when the total is zero, and "no results for this search" when the total is positive but `getItemCount` is zero. Without them the fragment would have to keep its own copy of the size.

Take a list of two items. The first has name "Flood warning" and description "<p>River <b>levels</b> rising</p>". The second has name "Library hours" and description "<strong>Open</strong> late". Under the present lines there is no query to give. `getItemCount` is 2 and both rows bind. Under the new lines with no query set, the shown list is the same object, `getItemCount` is still 2, and position 1 still binds "Library hours". With query "LIBRARY", the needle becomes "library". The second title lowercases to "library hours" and matches, and the first does not. `getItemCount` is 1 and position 0 binds "Library hours", while the total count stays 2. With query "strong", the raw second description contains that word inside its tags. Its rendered text is "Open late", though, so nothing matches and `getItemCount` is 0. With query "  levels ", the trimmed needle "levels" finds "River levels rising" and position 0 binds "Flood warning".

Nothing changes about binding itself. `onBindViewHolder` still guards on `getItemCount() > 0` and hands the item to `setData`. The item now comes from the shown list, so tapping a filtered row stores and opens that row's model in `FragmentUtils.newsModel`. Positions line up because both count and bind read the same list. Everything else in `setData` and `loadAvatar` is untouched.

A test should pin down several things. With no query, the shown list is the same instance as the one handed in. A query matches names and rendered descriptions case-insensitively, but not tag names. Blank and null queries restore the full list. `setNewsModelList` keeps an active query in force on the new list. A null list gives a count of zero with and without a query. Order of matches must follow the original order.

The one behavioural difference a caller could notice arises only after it opts in by setting a query. From then on, mutating its own list in place without calling `setNewsModelList` or setting the query again is not reflected, because the shown list is a snapshot. I note this in the setter's comment. Existing calls never set a query, so they keep today's shared-reference behaviour exactly.

@@ -30,28 +30,73 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
     private MainActivity mContext;
 
     private static final String TAG = NewsAdapter.class.getSimpleName();
     /**
-     * The constructor overwrites this initial list, and the list may be null, which getItemCount
-     * treats as empty.
+     * The full list as last handed in. The constructor overwrites this initial list, and the list
+     * may be null, which getItemCount treats as empty.
      */
     private List<NewsModel> newsModelList = new ArrayList<>();
+    /**
+     * The rows actually shown: the same list object as newsModelList while no filter query is set,
+     * otherwise a new list holding only its matching items, in their original order.
+     */
+    private List<NewsModel> visibleNewsModelList = new ArrayList<>();
+    /**
+     * Trimmed text the rows are narrowed to, or null to show every item.
+     */
+    private String filterQuery;
     private LayoutInflater layoutInflater;
 
     public NewsAdapter(MainActivity context, List<NewsModel> newsModelList) {
         this.newsModelList = newsModelList;
         this.mContext = context;
         this.layoutInflater = LayoutInflater.from(context);
+        applyFilter();
     }
 
     public void setNewsModelList(List<NewsModel> newsModelList) {
         this.newsModelList = newsModelList;
+        // Any filter query in force is applied to the new list as well.
+        applyFilter();
         // The list is kept by reference, with no per-item diff, so every row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose title or rendered description text contains the query, ignoring
+     * case. A null or blank query shows the whole list again. While a query is set, the shown rows
+     * are a snapshot: changes made to the handed-in list appear only after setNewsModelList or
+     * setFilterQuery is called again.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        this.filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed query in force, or null when every item is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Number of items in the full list, regardless of the filter, so callers can tell an empty
+     * list apart from a query with no matches.
+     */
+    public int getTotalItemCount() {
+        return newsModelList != null ? newsModelList.size() : 0;
     }
 
     @NonNull
@@ -72,7 +117,7 @@
         try {
             // Guards against indexing into an empty or null list.
             if (getItemCount() > 0) {
-                NewsModel newsModel = newsModelList.get(position);
+                NewsModel newsModel = visibleNewsModelList.get(position);
                 holder.setData(mContext, newsModel);
             }
         } catch (Exception ex) {
@@ -82,7 +127,45 @@
 
     @Override
     public int getItemCount() {
-        return newsModelList != null ? newsModelList.size() : 0;
+        return visibleNewsModelList != null ? visibleNewsModelList.size() : 0;
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list and the current query. Without a query the full
+     * list itself is shown, so its reference is shared exactly as before.
+     */
+    private void applyFilter() {
+        if (newsModelList == null || filterQuery == null) {
+            visibleNewsModelList = newsModelList;
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        List<NewsModel> matches = new ArrayList<>();
+        for (NewsModel newsModel : newsModelList) {
+            if (matchesQuery(newsModel, needle)) {
+                matches.add(newsModel);
+            }
+        }
+        visibleNewsModelList = matches;
+    }
+
+    private static boolean matchesQuery(NewsModel newsModel, String needle) {
+        if (newsModel == null) {
+            return false;
+        }
+        if (containsIgnoreCase(newsModel.getName(), needle)) {
+            return true;
+        }
+        String description = newsModel.getDescription();
+        if (description == null) {
+            return false;
+        }
+        // Match the text the row shows, not the HTML markup around it.
+        return containsIgnoreCase(Html.fromHtml(description), needle);
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
